The face settings screen repeats itself in ways that make it hard to follow. The same adapter setup is written out twice. With an empty face map, the view setup clears the row list and then tests whether it is empty. That test can only pass, and it rebuilds the list once inside the branch and again straight after. The list refresh fires the same change notification twice and spells out the lock and unlock of the name field in two mirror-image blocks. The aim is a shorter screen with the same behaviour: the same rows, labels, selection and locked state.

This fragment keeps three parallel pieces of state: the row labels in faceNames, the stored ids in faceIdList and their int copy in faceIds. Each time the state changes it rebuilds the list through refreshFaceList. Reading it as a whole, much of the code is defensive repetition rather than logic. Nothing here is wrong, but each duplicate is a place where a later fix could reach one copy and miss the other.

In onCreate the loop over AppState.faceNameMap sits inside an isEmpty check. Iterating an empty key set already does nothing, so the guard adds no meaning. The loop also keeps a separate faceNumber counter, yet that counter always equals the size of faceIdList once the current key has gone in. I can drop the guard and the counter and build the label from faceIdList.size(). For a map with keys 4 and 9, the present lines give the labels "Face 1" and "Face 2" with the ids [4, 9]. The new lines give the same labels and ids, because the label after the first add is built from size 1 and after the second from size 2. The int copy of the ids stays as it is.

The view creation method D builds a SelectableListAdapter over faceNames and faceIds and hands it to the RecyclerView. The first two lines of refreshFaceList do exactly the same thing. I want one small private method that creates the adapter and sets it on the list, called from both places. In D the adapter used to be built before setLayoutManager and attached after it. With the helper, the layout manager is set first and the adapter is built and attached right after. The adapter constructor only takes the activity and the two lists, so I don't expect the order to matter. The adapter from D is also replaced almost at once, because onViewCreated always ends in refreshFaceList.

The empty-map branch of onViewCreated is the most tangled part. It clears faceIdList, faceNames and the activity's faceNames, resets the text and zeroes faceIds. Then it tests faceNames.isEmpty(), which always holds because faceNames was just cleared. So it always adds "Face " + (0 + 1), which is the literal "Face 1", adds an empty activity name and calls refreshFaceList. After that the branch ends and the unconditional refreshFaceList below it runs again. The comment above the branch even explains that the check always holds, which is a sign the code should just say what it does.

The new branch clears faceNames and adds "Face 1", and clears the activity list and adds "". The inner refresh goes away because the shared call right after the if/else rebuilds the list anyway. Calling refreshFaceList twice in a row leaves the same final state as calling it once. Each call makes a fresh adapter, sets selectedPosition, sets the enabled state and attaches AdapterCallback kind 20, and the last call wins. So the only difference is one throwaway adapter fewer. The faceIds zero-fill keeps its Arrays.fill call, its comment and its null check, so the array length from onCreate survives as before. Arrays therefore stays imported.

The else branch sets selectedIndex to 0 and reads the first activity name only when that list is not empty. In that branch the map is known to be non-empty, and the loop just above adds one entry per key. The list therefore always holds at least one name, even if a value is null, and the guard can never fail. Both branches also assign selectedIndex = 0, so I'll set it once before the if. Nothing between that point and the end of either branch reads selectedIndex, so hoisting it changes no outcome.

In refreshFaceList, notifyDataSetChanged is called twice in a row on the same adapter, and the second call just repeats the first. One call is enough. The renaming lock is an if/else that sets the name field's enabled flag, the save button's alpha and the save button's enabled flag to opposite values. I'll compute one boolean, editable, as the negation of faceIdList.contains(selectedIndex + 1). Then I set the three properties from it in the same order as before: name field, alpha, save enabled. The alpha stays 1f when editable and 0.5f when locked.

For the lock, take stored ids [1, 2] and selectedIndex 1. The check asks about id 2, contains returns true, editable is false, and the field and save button end up disabled at alpha 0.5. That matches the present else-less path. With ids [1] and the same selectedIndex, contains(2) is false, editable is true, and both controls stay enabled at alpha 1. I'll keep the worked example in the comment next to the boolean, since it documents the off-by-one between the zero-based row and the one-based ids.

I considered going further and sending D through refreshFaceList itself, so the adapter is only ever built in one method. That would attach the callback and the lock state before onViewCreated runs. It would also spread the enabled logic over two lifecycle steps with no gain, since onViewCreated refreshes unconditionally. The narrow helper for adapter construction removes the duplication without moving when those side effects happen.

I also looked at the int copy of faceIdList. The activity rebuilds faceIds from trainedIds after training, in its own loop, so a shared helper here would have only one caller inside this file. I'll leave the onCreate copy as it is. The public fields faceNames, faceIdList, faceIds, selectedIndex, faceAdapter, nameEditText and dialog, and the public refreshFaceList and setControlsEnabled, are all used from the click listener, the train runnable and the activity. Their names, types and meaning must not change, and the new helper stays private.

For edge cases, the first is an empty map on a fresh fragment. onCreate leaves faceIds at length 0. The view setup ends with one "Face 1" row, an empty activity name, selection 0 and the add button visible. The final refresh finds no stored ids, so the name field and save button are enabled. The other case is a map with three or more entries. The else branch fills the names, the list locks row 0 if id 1 is stored, and the existing size check hides the add button. Both paths still add the text watcher after the initial setText, so that setText does not reach the watcher.

A test should pin down the empty-map case: after view creation there is exactly one label, "Face 1", the activity list holds exactly one empty string, and the adapter's selectedPosition is 0. For the non-empty case it should check that the name field shows the first stored name. It should also confirm that refreshFaceList leaves the name field and save button disabled exactly when selectedIndex + 1 is among the stored ids. Finally, the adapter in the RecyclerView should be the one held in faceAdapter and should carry the callback.

@@ -77,14 +77,10 @@
         faceNames.clear();
         faceIdList.clear();
         // Labels count from 1 in iteration order whatever the key values: two keys give "Face 1"
-        // and "Face 2" regardless of their ids.
-        if (!AppState.faceNameMap.isEmpty()) {
-            int faceNumber = 1;
-            for (Integer key : AppState.faceNameMap.keySet()) {
-                faceNames.add("Face " + faceNumber);
-                faceIdList.add(key);
-                faceNumber++;
-            }
+        // and "Face 2" regardless of their ids. An empty map leaves both lists empty.
+        for (Integer key : AppState.faceNameMap.keySet()) {
+            faceIdList.add(key);
+            faceNames.add("Face " + faceIdList.size());
         }
         // Plain copy of the stored face ids for the adapter
         faceIds = new int[faceIdList.size()];
@@ -112,9 +108,8 @@
         closeButton = view.findViewById(R.id.connectButton);
 
         faceRecyclerView = view.findViewById(R.id.faceRecyclerView);
-        faceAdapter = new SelectableListAdapter(hardwareActivity, faceNames, faceIds);
         faceRecyclerView.setLayoutManager(new LinearLayoutManager(q()));
-        faceRecyclerView.setAdapter(faceAdapter);
+        bindFaceAdapter();
 
         return view;
     }
@@ -125,25 +120,21 @@
             closeButton.setImageResource(R.drawable.connection_active);
         }
         closeButton.setOnClickListener(new FaceSettingsClickListener(this, 0));
-        // With no stored faces the screen is reset to a single row: faceNames is cleared just
-        // below, so the later isEmpty check always holds and adds "Face 1" with an empty name in
-        // the activity list.
+        selectedIndex = 0;
+        // With no stored faces the screen is reset to a single row: "Face 1" in the label list
+        // and an empty name in the activity list. The list itself is rebuilt just below.
         if (AppState.faceNameMap.isEmpty()) {
             faceIdList.clear();
             faceNames.clear();
+            faceNames.add("Face 1");
             hardwareActivity.faceNames.clear();
-            selectedIndex = 0;
+            hardwareActivity.faceNames.add("");
             nameEditText.setText("");
             if (faceIds != null) {
                 // Zeroes the ids but keeps the array length set in onCreate.
                 Arrays.fill(faceIds,0);
             }
             nextButton.setVisibility(View.VISIBLE);
-            if (faceNames.isEmpty()) {
-                faceNames.add("Face " + (faceNames.size() + 1));
-                hardwareActivity.faceNames.add("");
-                refreshFaceList();
-            }
         } else {
             hardwareActivity.faceNames.clear();
             // Iterates the same map as onCreate, so name i lines up with label i and id i as long
@@ -151,10 +142,8 @@
             for (Integer key : AppState.faceNameMap.keySet()) {
                 hardwareActivity.faceNames.add(AppState.faceNameMap.get(key));
             }
-            if (!hardwareActivity.faceNames.isEmpty()) {
-                selectedIndex = 0;
-                nameEditText.setText((String) hardwareActivity.faceNames.get(0));
-            }
+            // The map is not empty here, so there is always a first name to show.
+            nameEditText.setText((String) hardwareActivity.faceNames.get(0));
         }
         refreshFaceList();
         // Watcher kind 7 is added after the text is set, so the initial setText does not reach it.
@@ -171,30 +160,30 @@
     }
 
     /**
+     * Puts a fresh adapter over the current faceNames and faceIds into the list.
+     */
+    private void bindFaceAdapter() {
+        faceAdapter = new SelectableListAdapter(hardwareActivity, faceNames, faceIds);
+        faceRecyclerView.setAdapter(faceAdapter);
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the old one, so it has to run after
      * any change to faceNames, faceIds or selectedIndex.
      */
     public void refreshFaceList() {
-        faceAdapter = new SelectableListAdapter(hardwareActivity, faceNames, faceIds);
-        faceRecyclerView.setAdapter(faceAdapter);
+        bindFaceAdapter();
 
         faceAdapter.selectedPosition = selectedIndex;
         faceAdapter.notifyDataSetChanged();
-        faceAdapter.notifyDataSetChanged();
-
-        // Faces already stored on the device cannot be renamed
-        if (faceIdList.contains(selectedIndex + 1)) {
-            // Example: selectedIndex 1 checks id 2, so with stored ids [1, 2] the name field and
-            // save button are locked, and with ids [1] they stay enabled.
-            nameEditText.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-            saveButton.setEnabled(false);
-
-        } else {
-            nameEditText.setEnabled(true);
-            saveButton.setAlpha(1f);
-            saveButton.setEnabled(true);
-        }
+
+        // Faces already stored on the device cannot be renamed. Example: selectedIndex 1 checks
+        // id 2, so with stored ids [1, 2] the name field and save button are locked, and with
+        // ids [1] they stay enabled.
+        boolean editable = !faceIdList.contains(selectedIndex + 1);
+        nameEditText.setEnabled(editable);
+        saveButton.setAlpha(editable ? 1f : 0.5f);
+        saveButton.setEnabled(editable);
 
         // Callback kind 20 is attached to the new adapter only after the notifications.
         faceAdapter.listener = new AdapterCallback(this, 20);
